A hill can only be drawn as a faceted mesh today. Nothing answers how high its ground is at a given x and z, whether a point lies on it at all, or which way the slope faces there. Anything that sets objects on the hill or tilts them with the slope has to redo the sphere geometry itself. The hill should answer these ground queries directly.

The constructor models the hill as a spherical cap of radius `mR`, with model coordinates centred on the sphere centre. Adding `CX`, `CY` and `CZ` moves that centre to (CX, CY, CZ) in world space. `CY` is `-mR*cos(mAngle)`, so the bottom ring sits at y 0. Afterwards the vertices, faces and face centres are kept, along with the model coordinates, the colours and `CX`, `CY`, `CZ`, plus `motherR` and the truncated `footR`. The class therefore holds everything needed to describe the surface analytically, but only exposes the polygon data. A caller wanting the ground height at a point has to rebuild the sphere formula from `CY` and `motherR`, or search the faces.

I will add three queries to the class. The first returns the height of the ideal cap above the ground plane at a world point (x, z), and 0 off the hill. The second is a boolean on-hill test built on that height. The third returns the outward unit normal at that point.

For the height, the squared radial term is `motherR² − dx² − dz²`. I compute it in double to avoid int overflow: for the larger hill, 10000 squared is fine in int, but a radius beyond 46340 would not be. If the term is not positive, the point lies beyond the sphere and the answer is 0. Otherwise the height is `CY + sqrt(term)`, clamped at 0, since below the ground plane there is no hill.

I deliberately do not compare against `footR`. It is truncated, 86 for mR 100 and mAngle π/3, while the true foot radius is about 86.60. At dx 86.5 the exact formula gives 10000 − 7482.25 = 2517.75, a root of about 50.18 and a height of about 0.18. Cutting off at `footR` would drop that thin rim. The clamp already ends the hill exactly where the cap meets y 0.

The normal is simply the vector from the sphere centre to the surface point divided by `motherR`. Because dx² + (h − CY)² + dz² equals `motherR²` on the surface, this vector is already unit length and needs no extra square root. Off the hill the normal is the ground's (0, 1, 0).

Some worked values, for mR 100 and mAngle π/3:
- Straight under the apex, the height is −50 + 100 = 50 and the normal is (0, 1, 0).
- At dx 60 and dz 0, the term is 6400, the root 80, the height 30 and the normal (0.6, 0.8, 0).
- At dx 90 the root is about 43.6, so the height would be about −6.4 and is clamped to 0. The point is off the hill.

For the existing large hill, radius 10000 and a 10° angle, `CY` is about −9848.08, so the apex query should return about 151.9.

These are answers for the smooth cap. Between vertices the flat faces lie slightly below it, which matters little for placement. Nothing in the constructor or mesh changes, so the current callers get the same hills as before.

A test should pin several cases:
- the apex height and its normal;
- the dx 60 point above;
- a point just inside the true foot but beyond `footR`, which must still count as on the hill;
- a point past `motherR`, which must return 0 rather than NaN;
- that the normal has length 1 everywhere on the hill.

@@ -118,6 +118,29 @@
 
 	}
 
+	/**
+	 * Height of the ideal cap surface above the ground plane at world point (x, z), 0 off the
+	 * hill. The cap lies on a sphere of radius motherR centred at (CX, CY, CZ); mR 100 and mAngle
+	 * π/3 give 50 under the apex and 30 at 60 from the centre line. The faceted mesh lies slightly
+	 * below this between its vertices.
+	 */
+	public double heightAt(double x, double z){
+		
+		final double dx = x - CX;
+		final double dz = z - CZ;
+		final double rr = (double)motherR*motherR - (dx*dx + dz*dz);
+		
+		if(rr <= 0.0) return 0.0;
+		
+		final double h = CY + Math.sqrt(rr);
+		
+		return h > 0.0? h: 0.0;
+	}
+	
+	public boolean isOnHill(double x, double z){
+		return heightAt(x, z) > 0.0;
+	}
+	
 	private void hlVtxPos(){
 		
 		for(int i = 0; i < Vs; i++){
@@ -130,6 +153,19 @@
 	
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Unit outward normal of the cap at world point (x, z), pointing from the sphere centre
+	 * through the surface point; off the hill it is the ground normal (0, 1, 0).
+	 */
+	public double[] normalAt(double x, double z){
+		
+		final double h = heightAt(x, z);
+		
+		if(h <= 0.0) return new double[]{0.0, 1.0, 0.0};
+		
+		return new double[]{(x - CX)/motherR, (h - CY)/motherR, (z - CZ)/motherR};
+	}
+	
 	double distanceHP(double a, double b, double c, double[] sc, double x, double y, double z){
 		
 		double d = -(a*sc[0] + b*sc[1] + c*sc[2]);
